The navigation drawer beside the PDF reader has two lists, the catalog and the search results, and their adapters are nearly copies of each other. Each keeps its own click-listener field and setter, builds the same row click handler by hand, and returns null for the same two header methods. On top of that, the catalog is wired to an anonymous listener that repeats exactly what the fragment's own item-click handler already does. The wiring should be defined once, so both lists keep behaving identically, posting the clicked entry's ord, without two copies to keep in step.

The drawer hosts two RecyclerViews fed by two private inner adapters, CatalogAdapter and SearchResultAdapter. Both extend BaseRecyclerAdapter2, and each declares its own private ItemClickListener<NccnInfo> field with a setItemClickListener setter. Inside onHandlerViewHolder, each attaches a fresh View.OnClickListener whose onClick checks the field for null and then calls onItemClick(v, info, position). Each also overrides getHeaderView and getHeaderViewHolder only to return null. Apart from the holder type, the backing list and the row layout, these parts match line for line.

The listeners are also duplicated. The fragment implements ItemClickListener<NccnInfo>, and its onItemClick posts new IntHolder(data.getOrd()) to EventBus. The search adapter is given the fragment itself with setItemClickListener(this). The catalog adapter is given an anonymous ItemClickListener instead, and its body posts new IntHolder(pdfParams.getOrd()). That is the same statement under a different parameter name. The comment beside it even says catalog clicks post the ord "just as search clicks do in onItemClick". So the code already treats the two as the same behaviour, but keeps two copies of it.

The risk is that they drift apart. If someone later changes what a click does, for example posting a different event, they have to find and change two places, or the two panels stop behaving alike. The same goes for the null-guarded click binding. A fix to how a recycled row captures its entry would have to be made in both adapters.

I plan to put the shared parts into a private abstract inner class, NccnInfoAdapter, extending BaseRecyclerAdapter2. It holds the single itemClickListener field and setItemClickListener, plus the two header overrides that return null. It also gets a protected bindItemClick(View itemView, NccnInfo info, int position) that attaches the null-guarded click listener. CatalogAdapter and SearchResultAdapter then extend NccnInfoAdapter. They drop their own field, setter and header methods, and in onHandlerViewHolder they call bindItemClick(holder.itemView, info, position) instead of building the listener inline. The catalog is wired with catalogAdapter.setItemClickListener(this), matching the search list, and the anonymous class goes away.

I considered a smaller step: only pointing the catalog at the fragment and leaving the adapters alone. That removes one duplicate but keeps the larger one, the two identical listener and header blocks. I also considered merging the two adapters into one class parameterised by list and layout. But the rows differ in real ways. The catalog shows ord plus one as a page label, the search row renders HTML content and skips null entries, and the two have different empty-state text. Forcing them into one class would need branching or extra abstractions that make things harder to read. A shared base that carries only the common wiring, with each subclass keeping its own binding, fits the actual shape of the code.

setItemClickListener keeps the same name and signature, and it is public on the base class. The calls in initView therefore compile unchanged, and the search list still passes this. The base class is a private nested class, and no other file reaches into these adapters. The generated ButterKnife binder and unbinder for this fragment deal only with the @BindView fields and the @OnClick handler, which I am not touching. NccnDetailActivity only calls newInstance. So nothing outside the fragment sees a difference.

Both adapters already subclass BaseRecyclerAdapter2 through its implicit no-argument constructor, so an abstract intermediate subclass with no constructor of its own works the same way. The methods each subclass still overrides (onHandlerViewHolder, getEmptyStatusText, getCreateViewHolder, getDataItemCount) stay where they are. The abstract class does not need to declare them again. The itemClickListener field can stay private in the base class, because after the change only bindItemClick reads it.

The click closure still captures the right values. In the catalog, info is already a final local and position a final parameter. In the search adapter, info is final and position is a final parameter. bindItemClick declares its info and position parameters final so the anonymous listener inside it can capture them. The listener is still reattached on every bind, so a recycled row still reports the entry it now shows. I am moving the comment about that from the catalog's bind into the helper, where the reattachment now happens. The "Set from initView; rows ignore clicks while it is null" comment moves with the field; it now describes both lists, and it is true for both, since initView sets both listeners. The catalog wiring comment in initView needs rewording, because the catalog no longer has its own listener but shares onItemClick with the search list.

The guard conditions stay exactly as they are. In the search adapter, bindItemClick is still called only inside the if (info != null) branch, so a null search entry still gets no click handler. The catalog still binds unconditionally after setting its texts. The null check on the listener sits in one place now, with the same semantics: no listener, no reaction.

For a concrete case, take a catalog entry whose ord is 4. Today its row shows "5", and a tap runs the anonymous listener, which posts IntHolder(4). After the change, the row still shows "5". The tap runs bindItemClick's listener, which calls the fragment's onItemClick with that entry, and that posts IntHolder(4). For a search result whose ord is 12, both before and after, a tap reaches the fragment's onItemClick and posts IntHolder(12). The event type, the value and the single post per tap are the same in both panels.

Nothing else in the fragment needs to change for this. The search paging (isSearching, searchOffset, searchKeyword), the count text, the load-more footer, and the panel switching in onClick and onBack are separate from the adapter wiring. The header overrides still return null for both lists, so the layouts BaseRecyclerAdapter2 produces are unchanged.

A test should pin down that tapping a row in either list posts exactly one IntHolder carrying that entry's ord. It should also check that a recycled row, rebound to a different position, reports the new entry and not the old one. For the search list, it should check that a null entry in searchResults gets no click handler. An adapter with no listener set should ignore taps without throwing. Finally, the catalog page label should still read ord plus one, for example "1" for ord 0.

@@ -157,14 +157,9 @@
             catalogItems.addAll(nccnInfos);
             catalogAdapter.notifyDataSetChanged();
         }
-        catalogAdapter.setItemClickListener(new ItemClickListener<NccnInfo>() {
-            @Override
-            public void onItemClick(View view, NccnInfo pdfParams, int position) {
-                // Catalog clicks post the entry's ord just as search clicks do in onItemClick, so
-                // an IntHolder subscriber treats both panels alike.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(pdfParams.getOrd()));
-            }
-        });
+        // Catalog clicks go through the same onItemClick as search clicks, so an IntHolder
+        // subscriber treats both panels alike.
+        catalogAdapter.setItemClickListener(this);
     }
 
     @Override
@@ -283,8 +278,8 @@
     }
 
 
-    /* PDF 目录 */
-    private class CatalogAdapter extends BaseRecyclerAdapter2 {
+    /* 目录与搜索结果共用的点击与头部处理 */
+    private abstract class NccnInfoAdapter extends BaseRecyclerAdapter2 {
         /**
          * Set from initView; rows ignore clicks while it is null.
          */
@@ -293,6 +288,35 @@
         public void setItemClickListener(ItemClickListener<NccnInfo> listener) {
             itemClickListener = listener;
         }
+
+        /**
+         * The listener is reattached on every bind so it captures the entry this recycled row
+         * now shows.
+         */
+        protected void bindItemClick(View itemView, final NccnInfo info, final int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, info, position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public View getHeaderView() {
+            return null;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder getHeaderViewHolder(ViewGroup parent, int viewType) {
+            return null;
+        }
+    }
+
+    /* PDF 目录 */
+    private class CatalogAdapter extends NccnInfoAdapter {
 
         @Override
         protected void onHandlerViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -304,16 +328,7 @@
                 // 页数从0开始
                 catalogHolder.pageView.setText("" + (info.getOrd() + 1));
                 catalogHolder.titleView.setText(info.getName());
-                // The listener is reattached on every bind so it captures the entry this recycled
-                // row now shows.
-                catalogHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, info, position);
-                        }
-                    }
-                });
+                bindItemClick(catalogHolder.itemView, info, position);
             }
         }
 
@@ -332,16 +347,6 @@
         @Override
         public int getDataItemCount() {
             return catalogItems.size();
-        }
-
-        @Override
-        public View getHeaderView() {
-            return null;
-        }
-
-        @Override
-        protected RecyclerView.ViewHolder getHeaderViewHolder(ViewGroup parent, int viewType) {
-            return null;
         }
 
         private class CatalogViewHolder extends RecyclerView.ViewHolder {
@@ -357,12 +362,7 @@
     }
 
     /* 搜索结果适配器 */
-    private class SearchResultAdapter extends BaseRecyclerAdapter2 {
-        private ItemClickListener<NccnInfo> itemClickListener;
-
-        public void setItemClickListener(ItemClickListener<NccnInfo> listener) {
-            itemClickListener = listener;
-        }
+    private class SearchResultAdapter extends NccnInfoAdapter {
 
         @Override
         protected void onHandlerViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -374,14 +374,7 @@
                     // Content is parsed as HTML so markup in the returned text renders as styled
                     // text rather than as raw tags.
                     searchHolder.contentView.setText(Html.fromHtml(info.getContent()));
-                    searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(v, info, position);
-                            }
-                        }
-                    });
+                    bindItemClick(searchHolder.itemView, info, position);
                 }
             }
         }
@@ -401,16 +394,6 @@
         @Override
         public int getDataItemCount() {
             return searchResults.size();
-        }
-
-        @Override
-        public View getHeaderView() {
-            return null;
-        }
-
-        @Override
-        protected RecyclerView.ViewHolder getHeaderViewHolder(ViewGroup parent, int viewType) {
-            return null;
         }
 
         private class SearchResultViewHolder extends RecyclerView.ViewHolder {
